The grid voltage test only ever saves one of the page's two voltages, the one behind register 43026. The other, behind 43029, is read but never written from the app. A page that sent it to the wrong register, or dropped it when both are changed, would still pass, and so would a page that wrote to the inverter before save is pressed. We want coverage for saving 43029 alone, for saving both at once, and for typed values staying off the inverter until saved. These are protection limits, so each must land where it belongs. All existing checks must stay.

The class has one case, gridVoltageReadAndWrittenOverBle. It types "112.5" into the field for 43026, clicks save, waits for that register to hold 1125 and checks the registers around it. It then sets 43029 to 1260 directly on the simulated inverter, opens the page again and waits for "126.0". So 43029 is covered for reading only, because its new value comes from the test and not from the page.

That leaves real faults unnoticed. Suppose the page sends every saved value to 43026. Saving "112.5" still gives 1125 in 43026 and 1150 in 43029, so the present assertions hold. If the user types "114.0" into the field for 43029 instead, the same fault puts 1140 into 43026 and leaves 43029 at 1150, and no present line asks about that. With the new case, the test waits for 43029 to become 1140 and then expects 1150 and 1140 in the two registers, so this fault cannot satisfy it.

A second gap is a save with two changed fields. A page that writes only the first changed value passes today, since only one value is ever changed. The new combined case types "112.5" and "114.0", saves once, and expects 1125 in 43026 and 1140 in 43029. If the second write is lost, 43029 keeps 1150 and the check on the pair fails.

The third gap is timing. The present case clicks save straight after typing, so a page that writes while the user types ends with the same 1125 and looks correct. In the combined case I let three seconds pass after both values are typed and check that both registers still hold 1150 before I click save. I put this into the combined case because the typed values are needed there anyway, and a separate case would repeat the whole way to the page for one assertion.

All of this needs the page open, and the way there is long: the scan from the login screen, setting a device password, and logging in with it. Copying that into each case would bury the few lines that differ. I therefore turn the first part of the present test into openVoltagePage, which ends with openGridVoltage, and each case starts by calling it. The password steps stay inside it unchanged, so every case goes through them. That costs some repeated work, but it drops no check and avoids a parameter that only one case would use.

The steps need root and registers, which are local variables today. I make both of them private properties created with lazy, so the helpers share them without passing them around, and their types are still inferred from the functions that produce them. The order matters here: the BLE side of the inverter has to be installed before the login screen is opened. With lazy, root is created at its first use, which is the loop that fills the password fields, and that comes after the install call in openVoltagePage. I note this in a comment, because it is easy to break by touching root earlier. JUnit creates a new instance of the class for each test method, so no case inherits a screen or registers from another.

The register check also deserves one place. Today 43026 is asserted alone, and 43029 stands in a list together with 43051, 43075, 43076 and 43077. I combine them in assertVoltages, which takes the two expected voltages and compares all six registers, with 850, 1, 1100 and 30 still expected for the last four. For the present case the call is assertVoltages(1125, 1150), which demands exactly what the two old assertions demanded. A failure then shows both voltages side by side, which helps when a value has gone to the wrong one.

Reopening after a save becomes reopenVoltagePage. It waits until the field for 43026 is gone, which is how the present test recognises that the answer to the save has closed the page, and then clicks the grid voltage entry. In the present case, setting 43029 to 1260 still happens before that wait, so the test still proves that the reopened page reads the inverter instead of showing remembered values.

For 43029 I choose "114.0", close to the 115.0 that the register already holds and still above the "112.5" typed into 43026. The page probably checks ranges, and perhaps the relation between the two limits, and a value near the present one is least likely to run into such a rule. This is still to be confirmed when the cases run. The one-decimal form matches how "115.0" and "126.0" are already displayed, so the read-back comparison can use the same text.

The tests should pin down three results. Saving 43029 alone gives 1150 and 1140, and the reopened page shows "115.0" and "114.0". Typing both without saving leaves 1150 and 1150. Saving both gives 1125 and 1140, and the page then shows "112.5" and "114.0". The class comment describes a single saved value, so I extend it to cover typed values and two values saved at once.

@@ -43,6 +43,7 @@
  * connect, the identity screen, a device password set (a wrong one then stays on the login page,
  * the one set logs in), the function list, the grid voltage protection page. The value shown is the inverter's register;
  * the value saved lands in it, the registers around it keep theirs, and the page reads it back.
+ * Values only typed stay off the inverter; two saved at once land each in its own register.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w411dp-h891dp")
@@ -53,13 +54,15 @@
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val registers by lazy { inverter(cloud.state.devices, SN) }
 
-    @Test
-    fun gridVoltageReadAndWrittenOverBle() {
-        val registers = inverter(cloud.state.devices, SN)
+    // Opened at its first use, which has to come after the inverter's BLE side is installed.
+    private val root by lazy { DragonScreens.fromLoginScan(SN) }
+
+    /** From the scan on the login screen to the open grid voltage page, a device password set on the way. */
+    private fun openVoltagePage() {
         registers.set(43026, 1150)
         DragonBle(cloud.state.devices, SN).install()
-        val root = DragonScreens.fromLoginScan(SN)
         // The inverter has no device password yet: one is set (typed twice), then logged in with.
         for (label in listOf(R.string.login_password_new, R.string.login_password_again)) {
             DragonScreens.field(root, label)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Dragon2024"))
@@ -77,19 +80,67 @@
         idleUntil { find(root) { it.text() == title } != null }
 
         openGridVoltage(root)
+    }
+
+    /** Opens the page again, once the save's answer has closed it back to the grid page. */
+    private fun reopenVoltagePage() {
+        idleUntil { fieldOf(root, R.string.modbus_43026) == null }
+        clickText(root, app.getString(R.string.grid_voltage_protection_setting))
+    }
+
+    /** 43026 and 43029 hold the values given, the registers around them still their own. */
+    private fun assertVoltages(first: Int, second: Int) {
+        val addresses = listOf(43026, 43029, 43051, 43075, 43076, 43077)
+        assertEquals(listOf(first, second, 850, 1, 1100, 30), addresses.map { registers.get(it) })
+    }
+
+    @Test
+    fun gridVoltageReadAndWrittenOverBle() {
+        openVoltagePage()
         assertEquals("115.0", fieldOf(root, R.string.modbus_43026))
 
         enter(root, R.string.modbus_43026, "112.5")
         clickText(root, app.getString(R.string.save))
         idleUntil { registers.get(43026) == 1125 }
-        assertEquals(1125, registers.get(43026))
-        assertEquals(listOf(1150, 850, 1, 1100, 30), listOf(43029, 43051, 43075, 43076, 43077).map { registers.get(it) })
+        assertVoltages(1125, 1150)
 
         // Saved, the page closes back to the grid page; opened again it reads the inverter.
         registers.set(43029, 1260)
-        idleUntil { fieldOf(root, R.string.modbus_43026) == null } // the save's answer closes the page
-        clickText(root, app.getString(R.string.grid_voltage_protection_setting))
+        reopenVoltagePage()
         idleUntil { fieldOf(root, R.string.modbus_43029) == "126.0" }
         assertEquals("112.5", fieldOf(root, R.string.modbus_43026))
     }
+
+    @Test
+    fun secondVoltageWrittenAlone() {
+        openVoltagePage()
+        assertEquals("115.0", fieldOf(root, R.string.modbus_43029))
+
+        enter(root, R.string.modbus_43029, "114.0")
+        clickText(root, app.getString(R.string.save))
+        idleUntil { registers.get(43029) == 1140 }
+        assertVoltages(1150, 1140)
+
+        reopenVoltagePage()
+        idleUntil { fieldOf(root, R.string.modbus_43029) == "114.0" }
+        assertEquals("115.0", fieldOf(root, R.string.modbus_43026))
+    }
+
+    @Test
+    fun typedVoltagesWrittenTogetherOnSave() {
+        openVoltagePage()
+        enter(root, R.string.modbus_43026, "112.5")
+        enter(root, R.string.modbus_43029, "114.0")
+        // Nothing goes to the inverter before the save.
+        pass(Duration.ofSeconds(3))
+        assertVoltages(1150, 1150)
+
+        clickText(root, app.getString(R.string.save))
+        idleUntil { registers.get(43026) == 1125 && registers.get(43029) == 1140 }
+        assertVoltages(1125, 1140)
+
+        reopenVoltagePage()
+        idleUntil { fieldOf(root, R.string.modbus_43029) == "114.0" }
+        assertEquals("112.5", fieldOf(root, R.string.modbus_43026))
+    }
 }
